When a track fails to load and the player reports an error code that matches no known failure, the load crashes instead of failing cleanly. A code of zero is described as "no error". Both cases should end as an ordinary failed load with the unspecified-error message, so users get a truthful explanation.

When setPlayerTrack returns false, the code asks the player for its error code and uses that number directly as an index into LoadingError.values(). This trusts the player to answer with a position that exists in the enum. A negative number, or one past the last constant, raises ArrayIndexOutOfBoundsException before errorMessage is set, before the toast is shown and before the method returns false. The exception leaves the method on a background loading thread, so it probably takes the app down, and whoever waits for the result of the load probably never hears of it.

Zero is a quieter form of the same problem. Position 0 is noError, yet this branch only runs after the load has failed. The title then says there is a track error while the text is looked up for noError, which contradicts it. The last constant, numLoadingErrors, is by its name and place a count and not a failure, so it should not come out of the mapping either. All three cases mean that the player gave no usable reason, and unspecifiedError already exists to say that.

I put the translation into the enum as a small static method, because the meaning of a code depends on the order of the constants and the range check belongs beside them. Using noError and numLoadingErrors as the bounds means a failure inserted between them later is covered without touching a number. Catching the exception around the lookup would handle the crash but leave zero misreported. Changing the text for noError itself would be wrong, since that constant is correct wherever nothing has failed.

With code -1, the present lookup throws; with the new one it gives unspecifiedError, the toast appears and the load returns false. Code 0 goes from noError to unspecifiedError. Code 4 gives unknownFormat both before and after, as does every other real failure code keep its constant. A test should pin down a negative code, zero, the position of numLoadingErrors, something well beyond it, and the first and last genuine failures, fileTooBig and noAudioCallback, so that neither bound is off by one. The comments that describe direct indexing need to follow the new behaviour.

@@ -65,7 +65,7 @@
     }
 
     /**
-     * Order matters: doInBackground maps the player's numeric error code with values()[errorCode],
+     * Order matters: fromFailureCode maps the player's numeric error code to a constant by position,
      * so code 0 is noError, 1 is fileTooBig, and so on.
      */
     private enum LoadingError {
@@ -79,7 +79,18 @@
         unspecifiedError,
         missingFile,
         noAudioCallback,
-        numLoadingErrors
+        numLoadingErrors;
+
+        /**
+         * Maps the code the player reports after a failed load. noError, numLoadingErrors and
+         * anything outside them name no failure, so they become unspecifiedError.
+         */
+        static LoadingError fromFailureCode(int errorCode) {
+            if (errorCode <= noError.ordinal() || errorCode >= numLoadingErrors.ordinal()) {
+                return unspecifiedError;
+            }
+            return values()[errorCode];
+        }
     }
 
 
@@ -436,10 +447,10 @@
             }
             if (!DjMixSession.instance.player().setPlayerTrack(playerIdx, audioPath, trackUniqueId, cachingMode.first, cachingMode.second)) {
                 errorTitle = mApplicationContext.getString(R.string.track_error);
-                // The player's code is used as an index into LoadingError, e.g. code 4 gives
-                // unknownFormat and "the format is unknown".
+                // The player's code is a position in LoadingError, e.g. code 4 gives unknownFormat
+                // and "the format is unknown"; a code naming no failure counts as unspecified.
                 int errorCode = DjMixSession.instance.player().getLoadingErrorCode(playerIdx);
-                errorMessage = getLoadingError(LoadingError.values()[errorCode], mApplicationContext);
+                errorMessage = getLoadingError(LoadingError.fromFailureCode(errorCode), mApplicationContext);
                 Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
                 return false;
             }
